When the sex choice cannot be sent because of a network error, the screen gives up at once. It stores the "not sent" flag and moves on to the main screen, so a brief connection drop means the choice only reaches the server on some later start. The screen should instead try again a couple of times, with a short pause between attempts, before falling back. Choices the server explicitly rejects should still fall back immediately, and a screen that is closing should not send anything more.

Today a tap on either image stores the chosen code ("2" for the male image, "1" for the female one) through setFristSex. It then calls loadVisitorGenderInfo and disables both images. That method builds a CommonRequestWrap for "F00.54" with a single "sex" parameter and posts it. The delegate has three ways to end. Success stores send flag "1" and opens MainActivity. A server-reported failure runs its base handling and then calls requestServerFailure. A network error does the same. requestServerFailure stores flag "2", opens MainActivity and finishes the screen.

So a network error and a real rejection by the server lead to the same result. For a rejection that is fine, because sending the same code again would only be rejected again. A network error is different. On a mobile device it is often brief: the radio is waking up, the phone is switching networks, or the user is in a lift. The screen gives up on the first such error. The user has already made the choice, and the screen could easily deliver it. Instead the value waits for a later start to send it again under flag "2". Until then the server does not know the user's sex, even though the user has been sent on.

What I want is a short, bounded retry for network errors only. After a network error the screen waits a little and posts the same request again. It does this at most twice. Only when those attempts also fail does it fall back to the current path through requestServerFailure. Server-reported failures keep going straight to that fallback.

There are two obvious places to put the retry. One is inside requestServerFailure, but that method is also the end of the server-failure path, and it would then retry rejections too. The other is requestNetWorkError, which is the one callback that means "the request never got a proper answer". I put the decision there. requestNetWorkError keeps calling super first, so whatever base handling it has today, probably an error notice, still runs for each failed attempt. After that it asks a small helper whether a resend was scheduled. If yes, it returns. If no, it calls requestServerFailure exactly as before. That way the final outcome of an exhausted retry is the same as today's outcome for a single network error: flag "2", MainActivity, finish.

The retries are not sent straight away from inside the callback. A second request fired at the moment the first one fails is likely to hit the same dead connection. I use an android.os.Handler and postDelayed a Runnable that calls loadVisitorGenderInfo. The delay grows with the attempt number: SEND_SEX_RETRY_DELAY_MS times the current retry count. With 1500 ms that gives waits of 1500 ms and then 3000 ms. The cap is MAX_SEND_SEX_RETRY = 2, so there are at most three attempts in total. That is long enough to ride out a short drop. It is short enough that a user with no network is not left on a screen with disabled images and a consumed back key for long. Both values are private constants, so they are easy to tune.

The retry counter is reset to zero in the click handler just before the first request. In practice only one tap can ever post, because both images are disabled right after it. Resetting at the start of each new send still keeps the count tied to that send and not to the life of the activity, and costs nothing. The helper increments the counter before it posts the delayed Runnable. It returns false once the counter has reached the cap, and that is what sends the delegate to requestServerFailure.

The activity lifecycle needs care. A delayed Runnable can outlive the screen. If the activity is finishing, or has been destroyed while a retry is pending, a new request from it would open MainActivity from a dead screen. The helper therefore refuses to schedule anything when isFinishing() is true, and the delegate falls back as it does today. The Runnable checks isFinishing() again before posting. onDestroy removes any pending resend from the Handler before calling super. There is no onDestroy in the class today, so this is a plain new override.

A few things stay untouched on purpose. The "sex" parameter and the request code "F00.54" are unchanged, so the server sees the same request, just possibly more than once after network errors. The stored flags "1" and "2" keep their meaning, which matters because a later start probably reads flag "2" to decide whether to resend. setFristSex still runs before any sending, so the locally stored code does not depend on the result. The back key is still consumed, and the images stay disabled during the waits, so the user cannot start a parallel send while a retry is pending.

Here is a concrete case: the user taps the female image while offline for about two seconds. Today the first post fails with a network error. Flag "2" is stored and MainActivity opens almost at once, and the server learns the choice only on a later start. With the retry, the first failure schedules a resend after 1500 ms. If that one also fails, the next resend comes after a further 3000 ms. By then the connection is back, requestSuccess stores flag "1", and MainActivity opens. If the device stays offline, the third failure finds the counter at 2. The helper returns false, and the user reaches MainActivity with flag "2" about 4.5 seconds plus request time later than today.

The second case is a server-reported failure, for example the server returning an error code. It behaves exactly as before: the base handling runs, requestServerFailure stores flag "2", and MainActivity opens with no retry, because requestServerResponseResultFailure does not go through the retry helper.

The comments need to change with the behaviour. The file header currently says that both outcomes of the delegate simply store a flag and open MainActivity. The class Javadoc says MainActivity opens "on any failure". The delegate's Javadoc says network errors go straight to requestServerFailure. All three would become false, so I reword them to say that network errors are first retried a limited number of times. A test around this screen should pin down three things. A network error followed by a success ends with flag "1" and MainActivity. Three network errors in a row end with flag "2". A server-reported failure ends with flag "2" after a single request. Where the test harness supports it, a test should also check that destroying the activity during a pending retry posts no further request.

@@ -1,14 +1,16 @@
 /*
  * Asks a new user to pick a sex by tapping one of two images, then reports the choice through
  * CommonRequestWrap. A tap stores code "2" or "1" in ProjectSettingInfoPreUtl, disables both
- * images and posts the request. The delegate then stores send flag "1" or "2", and both outcomes
- * open MainActivity and finish this screen.
+ * images and posts the request. Network errors are retried a limited number of times after a
+ * short, growing delay. The delegate then stores send flag "1" or "2", and both outcomes open
+ * MainActivity and finish this screen.
  */
 package com.mivivik.miyouquan.activity.userguide;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 
 /**
  * Sex choice screen. It stores the chosen code locally, posts it, and opens MainActivity on
- * success or on any failure (the send flag "2" has a later start send it again).
+ * success or on any failure (the send flag "2" has a later start send it again). A network
+ * error is first retried up to MAX_SEND_SEX_RETRY times before it counts as a failure.
  */
 public class UserChooseGenderActivity extends UMActivity {
 	private ImageView iv_female;
@@ -34,6 +37,22 @@
 	protected ProjectSettingInfoPreUtl projectUtil;
 
 	private String sex;
+
+	// 网络错误时自动重发性别信息的次数上限，以及每次重发前等待时间的基数（按次数递增）
+	private static final int MAX_SEND_SEX_RETRY = 2;
+	private static final long SEND_SEX_RETRY_DELAY_MS = 1500;
+
+	private int sendSexRetryCount;
+	private final Handler retryHandler = new Handler();
+	private final Runnable resendSexRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			loadVisitorGenderInfo();
+		}
+	};
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +94,8 @@
 			// Stored before the request is sent, so the local code is kept whether or not sending
 			// succeeds; UserBaseInfoCompleteActivity reads it through getFristSex.
 			projectUtil.setFristSex(sex);
+			// Each new send starts with a fresh retry budget for network errors.
+			sendSexRetryCount = 0;
 			loadVisitorGenderInfo();
 			// Both images are disabled right after the first tap, so more taps cannot post again
 			// while the request is pending.
@@ -93,6 +114,20 @@
 		commonRequestWrap.postCommonRequest();
 	}
 
+	/**
+	 * Schedules one more send of the chosen sex after a network error. The wait grows with each
+	 * attempt. Returns false once MAX_SEND_SEX_RETRY resends have been made or the screen is
+	 * finishing, so the caller falls back to the usual failure handling.
+	 */
+	private boolean scheduleSexResend() {
+		if (isFinishing() || sendSexRetryCount >= MAX_SEND_SEX_RETRY) {
+			return false;
+		}
+		sendSexRetryCount++;
+		retryHandler.postDelayed(resendSexRunnable, SEND_SEX_RETRY_DELAY_MS * sendSexRetryCount);
+		return true;
+	}
+
 	private class LoadvisitorInfoRequestWrapDelegateImpl extends
 			CommonRequestWrapDelegateAbstractImpl {
 		@Override
@@ -107,8 +142,10 @@
 		}
 
 		/**
-		 * Server-reported failures and network errors keep their base handling and then call
-		 * requestServerFailure, so every failure stores flag "2" and still opens MainActivity.
+		 * Server-reported failures and network errors keep their base handling. Server-reported
+		 * failures then call requestServerFailure at once. Network errors first schedule a resend
+		 * and only call requestServerFailure once the retries are used up, so every final failure
+		 * stores flag "2" and still opens MainActivity.
 		 */
 		@Override
 		public void requestServerResponseResultFailure(Context mContext,
@@ -129,8 +166,18 @@
 		@Override
 		public void requestNetWorkError(Context mContext) {
 			super.requestNetWorkError(mContext);
+			if (scheduleSexResend()) {
+				return;
+			}
 			requestServerFailure();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending resend must not post from a screen that is gone.
+		retryHandler.removeCallbacks(resendSexRunnable);
+		super.onDestroy();
 	}
 
 	@Override
